WinRM settings accept any protocol string today, so a typo such as "htps" or an unsupported value like "ftp" only fails later, when the connection is attempted. The documented contract is that an instance exists only with valid settings, but the protocol is not checked. Please validate the protocol when the settings are created: absent is fine, otherwise only http or https in any letter case. Also give callers one consistent way to get the resolved scheme and the full WS-Management endpoint URL for a host, with IPv6 literals bracketed correctly.

The constructor of WinrmCredentials validates the credential combination and the port before any field is set. The class header says that an instance exists only with a valid port and with the credentials its authentication mode needs. The protocol is stored exactly as given, though, and the header only says it may be null. Any string passes. A value of "ftp", "htps" or a lone space produces a valid-looking instance, and the mistake probably surfaces much later, deep inside the connection code, with a message that says nothing about the configuration.

The other half of the need is how the protocol gets used. This class holds the port and the protocol, but turning them into an endpoint is left to every consumer. The events provider and the event log client both hold a WinrmCredentials, so each of them probably decides on its own what a null protocol means, whether "HTTPS" counts as https, and how to put a host and port together. An IPv6 literal is the trap there. Joining it with a colon and the port without brackets produces an address that cannot be parsed.

I will add the protocol check to the constructor, right after the port check, in the same style as the existing guards. An empty or null protocol stays allowed, because the header promises that and callers may rely on it. A non-empty value must match "http" or "https" with equalsIgnoreCase. Anything else throws IllegalArgumentException with "WinRM unsupported protocol: " followed by the value, mirroring the "WinRM invalid port: " message. Because the check runs before the fields are assigned, the class still never has a half-built instance.

I am not going to normalize the stored protocol. getProtocol keeps returning what the caller passed, null or mixed case included, so existing callers get exactly what they get today. Normalizing in place would be tidier, but it would quietly change a getter other code already reads. Instead I add getScheme, which always returns lowercase "http" or "https", and isHttps, which compares case-insensitively. An absent protocol resolves to http. That is the plain WinRM listener and the only reasonable reading of "no protocol given". A short doc comment on getProtocol points readers to the resolved form, and the header comment gains a sentence about the new rule so it stays true.

For the endpoint I add getEndpointUrl(host). It rejects a blank host with IllegalArgumentException, following the class's existing habit for bad input, and trims surrounding whitespace. It wraps the host in square brackets when the host contains a colon and does not already start with a bracket, which covers IPv6 literals whether or not the caller bracketed them. It then joins scheme, host, port and the "/wsman" path. I considered asking InetAddressUtils whether the host is an IPv6 address. The only member this file uses from it is isValidPort, though, and a colon can never appear in a host name or an IPv4 address, so the colon test is enough and needs nothing new. Zone identifiers after a percent sign are passed through as they are. They are rare here, and encoding them is a decision for the code that opens the connection.

Some examples. With protocol "ftp" and port 5985, the present constructor builds an instance and getProtocol returns "ftp". After the change the constructor throws "WinRM unsupported protocol: ftp". With protocol "HTTPS", port 5986 and a plain host name, getProtocol returns "HTTPS" both before and after. getScheme returns "https", and getEndpointUrl yields "https://" plus the name plus ":5986/wsman". With a null protocol, port 5985 and the host "::1", the endpoint becomes "http://[::1]:5985/wsman", and an already bracketed "[::1]" produces the same result.

The behavioural difference a caller can notice is that construction now fails for a non-empty protocol other than http or https in any case. That is the point of the task, but the configuration path that feeds the account agent should probably be checked for unusual values. Null, empty, "http" and "https" all behave as before, and the credential and port checks keep their order and messages. The ordering detail that matters is that the protocol check comes after the port check, so an instance with both a bad port and a bad protocol still reports the port first, as today.

Tests should pin down the following. Null and empty protocols are accepted and resolve to http. "http", "HTTP", "https" and "Https" are accepted, and getProtocol returns them unchanged. "ftp", "htps" and " " are rejected with the exact message. isHttps and getScheme agree for every accepted value. getEndpointUrl rejects null and blank hosts, trims whitespace, brackets a bare IPv6 literal, leaves a bracketed one alone, and leaves names and IPv4 addresses unbracketed. A credential failure must still win over a protocol failure, because the credential checks run first.

The consumers can move to getEndpointUrl later, one at a time. Nothing forces them to, since every existing getter keeps its current result.

@@ -2,7 +2,8 @@
  * Validates and holds WinRM connection settings. The constructor rejects bad combinations before
  * any field is set, so an instance exists only with a valid port and with the credentials its
  * authentication mode needs. Null username and password become empty values, so those getters
- * never return null. Protocol and ticket cache path may be null.
+ * never return null. Protocol and ticket cache path may be null. A non-empty protocol must be http
+ * or https in any letter case; an absent protocol resolves to http when building the endpoint.
  */
 package com.lanvovel.updater.agent.account.wmi;
 
@@ -12,6 +13,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class WinrmCredentials {
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final String WSMAN_PATH = "/wsman";
+
     private final boolean ntlm;
     private final String username;
     private final char[] password;
@@ -40,6 +45,11 @@
             throw new IllegalArgumentException("WinRM invalid port: " + port);
         }
 
+        if (StringUtils.isNotEmpty(protocol)
+                && !HTTP.equalsIgnoreCase(protocol) && !HTTPS.equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("WinRM unsupported protocol: " + protocol);
+        }
+
         this.ntlm = ntlm;
         // Replaces null here, after validation, so a Kerberos instance built from a ticket cache
         // alone still hands non-null values to callers.
@@ -66,6 +76,10 @@
         return port;
     }
 
+    /**
+     * Returns the protocol exactly as given, which may be null, empty or in any letter case.
+     * Use {@link #getScheme()} for the resolved lowercase value.
+     */
     public String getProtocol() {
         return protocol;
     }
@@ -73,4 +87,30 @@
     public String getKerberosTicketCache() {
         return kerberosTicketCache;
     }
+
+    public boolean isHttps() {
+        return HTTPS.equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Returns "https" when the protocol is https in any letter case, otherwise "http".
+     */
+    public String getScheme() {
+        return isHttps() ? HTTPS : HTTP;
+    }
+
+    /**
+     * Builds the WS-Management endpoint URL for the given host from the resolved scheme and the
+     * port. IPv6 literals are wrapped in square brackets unless already bracketed.
+     */
+    public String getEndpointUrl(String host) {
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalArgumentException("WinRM host is required");
+        }
+        String trimmed = host.trim();
+        String hostPart = trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")
+                ? "[" + trimmed + "]"
+                : trimmed;
+        return getScheme() + "://" + hostPart + ":" + port + WSMAN_PATH;
+    }
 }
